Every spell bridged from irons_spell_map is cast at the one global irons_spell_level, so a weak utility spell and a strong attack spell cannot be tuned separately. Allow an optional per-entry level written after the spell id as `skill=namespace:spell@level`. Entries without the suffix must behave exactly as today, and a malformed level must be reported as skipped instead of silently bridging.

Today createSkills splits each entry at the first '=' and hands the whole right-hand side to ResourceLocation.tryParse. At cast time IronsSkill.execute reads AiCompanionConfig.IRONS_SPELL_LEVEL and clamps it between the spell's getMinLevel and getMaxLevel. Nothing in the entry can influence the level, so every bridged skill shares one value. That is awkward for a companion: a healing spell might be wanted low and a bolt high, and the only way to get that today is to drop one of them.

The map already is a per-skill configuration, so the natural place for a per-skill level is the entry itself. A second config list keyed by skill id would duplicate the skill names and could drift out of sync. For the separator I use '@' and split at its last occurrence. ':' is taken by the namespace and '=' by the skill/spell split. '@' is not a legal path character for a resource location, so an entry such as "fireball=irons_spellbooks:fire_bolt@5" makes tryParse return null today and is skipped as "(unknown skill or spell id)". The new syntax therefore cannot change the meaning of any entry that currently bridges.

The parsed level is passed into IronsSkill as an int, with 0 meaning "no override, read irons_spell_level at cast time". The global setting is still read live on every cast without an override, as it is now. execute chooses the override when it is positive and the global value otherwise, and both go through the same min/max clamp. An override of 99 on a spell whose max is 10 still casts at 10, which mirrors what the global setting does today. A suffix that is not an integer, or is below 1, makes the entry skipped with "(invalid spell level)" instead of silently falling back to the global level. This check runs before the skill and registry checks, so a bad level is reported even when the skill name is also wrong.

The bridged list that feeds status() and the startup log gains the "@level" suffix for overridden entries, so an operator can see which level each skill uses. Entries without an override print exactly as before, "skill->namespace:spell". The createSkills javadoc and the level comment in execute need updating to describe the new source of the level. The missing-'=' case is not part of this change.

As examples, "fireball=irons_spellbooks:fire_bolt@5" is skipped today; afterwards it bridges as "fireball->irons_spellbooks:fire_bolt@5" and casts at 5, clamped to the spell's range. "fireball=irons_spellbooks:fire_bolt@abc" moves from the unknown-id skip reason to "(invalid spell level)". "fireball=irons_spellbooks:fire_bolt" is unchanged and keeps following irons_spell_level. A test should pin all three cases, plus "@0" being rejected and an oversized override being clamped to getMaxLevel.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Parses irons_spell_map (skill=spell entries) and wraps each valid INSTANT spell. Invalid entries are recorded as skipped.
+     * Parses irons_spell_map (skill=spell or skill=spell@level entries) and wraps each valid INSTANT spell. The optional
+     * level overrides irons_spell_level for that entry. Invalid entries are recorded as skipped.
      */
     @Override
     public List<CompanionSkill> createSkills() {
@@ -51,7 +52,23 @@
             // The limit of 2 keeps everything after the first '=' as the spell id.
             String[] kv = entry.split("=", 2);
             String skillId = kv[0].trim();
-            ResourceLocation spellId = ResourceLocation.tryParse(kv[1].trim());
+            // An optional "@level" suffix overrides irons_spell_level for this entry alone.
+            String spellPart = kv[1].trim();
+            int levelOverride = 0;
+            int at = spellPart.lastIndexOf('@');
+            if (at >= 0) {
+                try {
+                    levelOverride = Integer.parseInt(spellPart.substring(at + 1).trim());
+                } catch (NumberFormatException e) {
+                    levelOverride = -1;
+                }
+                if (levelOverride < 1) {
+                    skipped.add(entry + " (invalid spell level)");
+                    continue;
+                }
+                spellPart = spellPart.substring(0, at).trim();
+            }
+            ResourceLocation spellId = ResourceLocation.tryParse(spellPart);
             Optional<CompanionSkill> base = AiCompanionMod.skills().get(skillId);
             if (base.isEmpty() || spellId == null) {
                 skipped.add(entry + " (unknown skill or spell id)");
@@ -72,8 +89,8 @@
                 skipped.add(entry + " (cast type " + spell.getCastType() + ", only INSTANT supported)");
                 continue;
             }
-            out.add(new IronsSkill(base.get(), spell));
-            bridged.add(skillId + "->" + spellId);
+            out.add(new IronsSkill(base.get(), spell, levelOverride));
+            bridged.add(skillId + "->" + spellId + (levelOverride > 0 ? "@" + levelOverride : ""));
         }
         AiCompanionMod.LOGGER.info("Iron's Spells bridge: {} bridged {}, skipped {}", out.size(), bridged, skipped);
         return out;
@@ -88,12 +105,15 @@
     private static final class IronsSkill implements CompanionSkill {
         private final CompanionSkill fallback;
         private final AbstractSpell spell;
+        /** Spell level from the map entry, or 0 to use irons_spell_level at cast time. */
+        private final int levelOverride;
         /** Set to true after an exception in Iron's - from then on, this instance always falls back to the built-in skill. */
         private volatile boolean broken;
 
-        IronsSkill(CompanionSkill fallback, AbstractSpell spell) {
+        IronsSkill(CompanionSkill fallback, AbstractSpell spell, int levelOverride) {
             this.fallback = fallback;
             this.spell = spell;
+            this.levelOverride = levelOverride;
         }
 
         /**
@@ -142,9 +162,10 @@
             if (this.broken || ownerInLineOfFire(ctx)) {
                 return this.fallback.execute(ctx);
             }
-            // Configured spell level, clamped to the spell's supported range.
+            // Per-entry level if set, otherwise the configured spell level, clamped to the spell's supported range.
+            int configured = this.levelOverride > 0 ? this.levelOverride : AiCompanionConfig.IRONS_SPELL_LEVEL.get();
             int level = Math.max(this.spell.getMinLevel(),
-                    Math.min(this.spell.getMaxLevel(), AiCompanionConfig.IRONS_SPELL_LEVEL.get()));
+                    Math.min(this.spell.getMaxLevel(), configured));
             try {
                 // Face the target so the spell is aimed at it.
                 if (ctx.target() != ctx.caster()) {
